The screen never uses a saved language. A language can be stored and read back, and setLocale can be called. But onCreate never applies the stored choice, so every launch comes up in the system language. Calling setLocale while the screen is open changes the resources, yet the headings, the remove button and the sensitivity label keep their old text until the activity is rebuilt. A saved language should take effect from the start of the next launch. Switching language on the open screen should update the labels this screen fills in from code at once.

Today savingLanguage writes the code under "key" in the "ngonngu" file, and getLanguage reads it back, returning null when nothing was saved. setLocale builds a Locale, puts it on the activity's Resources configuration and calls updateConfiguration. Its own comment says that text already set on views is not reloaded. onCreate never calls getLanguage, so the stored choice is never applied. The program already has a path that saves "fr", reads it back and passes it to setLocale, and that path ends with the screen still showing its old strings.

There are two gaps. The first is timing. The language is not applied before setContentView, so everything inflated from the layout and every getString in onCreate uses the system locale. That includes the device-admin explanation in mieuTa. The second is refresh. After setLocale runs on a live screen, the labels onCreate set by hand still hold the old strings: tvEnableorDisable, tvShaketoLock, tvShaketoUnlock, tvSetSensor, tvRemoveAdmin, btnRemove and tvSensor.

For timing, I read getLanguage right after super.onCreate and call setLocale before setContentView, but only when the value is not null and not empty. A fresh install returns null, and new Locale(null) would throw. An empty code would quietly switch to the root locale, which nobody chose. With that guard, a stored "fr" configures the resources before anything is inflated. The layout's own texts and mieuTa then come out in French too.

For refresh, I collect the hand-set texts into one private refreshTexts method. onCreate calls it once the five text views are found, in place of the five setText calls that sit there now. btnRemove is found earlier in onCreate, so its setText moves into the same method, and the separate call further down goes away. setLocale ends by calling refreshTexts. Calling the helper from onCreate rather than repeating the strings keeps one list of what must follow the language, so the two paths cannot drift apart.

The sensitivity label is the awkward part, because its text depends on the slider band and not on a fixed string. onProgressChanged holds the only band-to-label mapping: up to 20 very low, 21 to 40 low, 41 to 60 medium, 61 to 80 high, 81 to 90 very high. I move that block unchanged into updateSensorLabel(int). onProgressChanged calls it with progress, and setLocale calls it with verticalSeekBar.getProgress(). Above 90 no band matches and no setText runs, as before, so the existing comment that the label is left unchanged stays true. I leave the restore block in onCreate alone, because it maps stored thresholds and not slider positions.

setLocale is now also called from the top of onCreate, before any view exists. So it refreshes only when tvEnableorDisable and verticalSeekBar are both non-null. verticalSeekBar is assigned last of the views, so once both are set, everything refreshTexts touches is assigned too. Before that point only the configuration changes, and setContentView picks it up. I considered a separate configuration-only method for the early call, but the null check keeps setLocale as the single entry point. It also keeps its public signature, which other code already calls. setLocale still does not save the language; saving stays the job of savingLanguage.

Two examples. With "fr" stored and a new launch, today the screen is in the system language. Afterwards setContentView and every getString in onCreate resolve against French resources. On an open screen with the slider at 35, savingLanguage("fr") followed by setLocale(getLanguage()) today leaves all labels as they were. Afterwards the five headings and the remove button are set again from resources, and tvSensor gets the "low" string, because 35 falls in the 21 to 40 band, resolved against French resources.

The layout's own texts, such as the checkboxes and cards, are not refreshed on a live switch. I do not know their string ids from here, and they follow the saved language on the next launch anyway. A test should pin down three things: a stored language is applied before inflation, setLocale on a set-up activity updates tvSensor and the headings, and a fresh install with no saved language starts without throwing.

@@ -106,6 +106,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applies the language saved by savingLanguage before anything is inflated; with nothing
+        // saved the system language stays.
+        String savedLanguage = getLanguage();
+        if (savedLanguage != null && !savedLanguage.isEmpty()) {
+            setLocale(savedLanguage);
+        }
         setContentView(R.layout.activity_main);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -140,15 +146,11 @@
         btnRemove = findViewById(R.id.btnRemove);
         tvSensor = findViewById(R.id.tvSensor);
         tvEnableorDisable = findViewById(R.id.enableOrDisable);
-        tvEnableorDisable.setText(R.string.enableOrDisable);
         tvShaketoLock = findViewById(R.id.enableShakeToLock);
-        tvShaketoLock.setText(R.string.enableShakeToLock);
         tvShaketoUnlock = findViewById(R.id.enableShakeToUnLock);
-        tvShaketoUnlock.setText(R.string.enableShakeToUnLock);
         tvSetSensor = findViewById(R.id.setTheSensitiveOfSensor);
-        tvSetSensor.setText(R.string.setTheSensitiveOfSensor);
         tvRemoveAdmin = findViewById(R.id.removeTheAdimRegister);
-        tvRemoveAdmin.setText(R.string.removeTheAdimRegister);
+        refreshTexts();
         // The three cards share this activity's onClick, which switches on the view id.
         android.support.v7.widget.CardView share = findViewById(R.id.cardview_share);
         share.setOnClickListener(this);
@@ -251,7 +253,6 @@
                 }
             }
         });
-        btnRemove.setText(getString(R.string.remove));
         // Removes admin rights without changing the lock switch or the stored lock flag. It looks
         // up its own manager and component, built the same way as the fields.
         btnRemove.setOnClickListener(new View.OnClickListener() {
@@ -303,23 +304,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Bands include their upper end: up to 20 is very low, 21 to 40 low, 41 to 60
-                // medium, 61 to 80 high, 81 to 90 very high.
-                if (progress <= 20) {
-                    tvSensor.setText(getString(R.string.veryLow));
-                }
-                if (progress > 20 && progress <= 40) {
-                    tvSensor.setText(getString(R.string.low));
-                }
-                if (progress > 40 && progress <= 60) {
-                    tvSensor.setText(getString(R.string.medium));
-                }
-                if (progress > 60 && progress <= 80) {
-                    tvSensor.setText(getString(R.string.high));
-                }
-                if (progress > 80 && progress <= 90) {
-                    tvSensor.setText(getString(R.string.veryHigh));
-                }
+                // Bands include their upper end; see updateSensorLabel.
+                updateSensorLabel(progress);
                 // Progress above 90 matches no band, so threshold stays 0, 0 is stored and the
                 // label is left unchanged.
                 int threshold = 0;
@@ -450,7 +436,8 @@
     }
 
     // Sets the locale on this activity's Resources configuration in place and applies it with
-    // updateConfiguration; text already set on views is not reloaded.
+    // updateConfiguration. Once the views exist, the labels set from code are reloaded in the new
+    // language; texts that come only from the layout follow on the next launch.
     public void setLocale(String lang) {
         Locale myLocale = new Locale(lang);
         Resources res = getResources();
@@ -458,6 +445,40 @@
         android.content.res.Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+        if (tvEnableorDisable != null && verticalSeekBar != null) {
+            refreshTexts();
+            updateSensorLabel(verticalSeekBar.getProgress());
+        }
+    }
+
+    // Sets the labels this screen fills in from code, using the current resources.
+    private void refreshTexts() {
+        tvEnableorDisable.setText(R.string.enableOrDisable);
+        tvShaketoLock.setText(R.string.enableShakeToLock);
+        tvShaketoUnlock.setText(R.string.enableShakeToUnLock);
+        tvSetSensor.setText(R.string.setTheSensitiveOfSensor);
+        tvRemoveAdmin.setText(R.string.removeTheAdimRegister);
+        btnRemove.setText(getString(R.string.remove));
+    }
+
+    // Bands include their upper end: up to 20 is very low, 21 to 40 low, 41 to 60 medium, 61 to
+    // 80 high, 81 to 90 very high. Above 90 no band matches and the label is left as it is.
+    private void updateSensorLabel(int progress) {
+        if (progress <= 20) {
+            tvSensor.setText(getString(R.string.veryLow));
+        }
+        if (progress > 20 && progress <= 40) {
+            tvSensor.setText(getString(R.string.low));
+        }
+        if (progress > 40 && progress <= 60) {
+            tvSensor.setText(getString(R.string.medium));
+        }
+        if (progress > 60 && progress <= 80) {
+            tvSensor.setText(getString(R.string.high));
+        }
+        if (progress > 80 && progress <= 90) {
+            tvSensor.setText(getString(R.string.veryHigh));
+        }
     }
 
     // Stores the language code under "key" in "ngonngu" synchronously with commit(); getLanguage
